When the pending ad's package is already installed and the store only updates it, the package-added broadcast still reports downloaded, install-result and install-success as if the ad caused a fresh install. Integrators should be able to opt out of counting such updates, while keeping today's behaviour as the default.

The receiver matches an ACTION_PACKAGE_ADDED broadcast against AppStoreState.pendingPackage. On a match it fires the downloaded and install-result lists, and the install-success list unless the status extra equals STATUS_FAILURE. It then clears the pending state. Android also sends ACTION_PACKAGE_ADDED when an existing app is updated, and in that case it sets Intent.EXTRA_REPLACING to true. The receiver never reads that extra, so an update that follows a store click counts as a new install. Some advertisers will want this, so the choice should be a switch rather than a fixed rule.

I am adding a public static volatile boolean, reportReplacingInstalls, that defaults to true. With the default, every existing path behaves exactly as now. When it is false and the matching broadcast carries EXTRA_REPLACING true, the receiver logs through AdLog, clears the pending state without firing any list, and returns. I considered simply ignoring the broadcast and leaving the state pending. I rejected that because a later uninstall and reinstall of the same package would then be credited to an old click. Reading the extra only after the package match keeps broadcasts for unrelated packages on their current path.

To avoid writing the reset twice, I move the six reset statements into a private static resetPendingState(). Both the normal path and the skip path call it, and the existing comment moves with the call. An exception thrown by a report still jumps to the catch before the reset, so the comment there stays accurate. Tests should cover three cases. With the default, a replacing broadcast still fires all three lists. With the flag off, a replacing broadcast fires nothing and leaves pendingPackage null and clickPos null. With the flag off, a non-replacing broadcast still reports normally.

As an example, take pendingPackage "com.example.game" and a broadcast for that package with EXTRA_REPLACING true and no status extra. Today the status defaults to 0, so downloadedUrls, installResultUrls and installSuccessUrls all fire and the state is cleared. With the flag false, none of them fire and the state is still cleared. With the flag true, the result matches today's.

@@ -24,6 +24,12 @@
 
 public final class InstallResultReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether an install that replaces an existing copy of the pending package (an update) is
+     * reported. Defaults to true; when false such a broadcast only clears the pending state.
+     */
+    public static volatile boolean reportReplacingInstalls = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,6 +44,13 @@
                 // Installs of other packages, and any install while no store click is pending, are
                 // ignored.
                 if (defPkgName != null && TextUtils.equals(packageName, defPkgName)) {
+
+                    if (!reportReplacingInstalls
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        AdLog.info("onReceive:  app_replaced, not reported  " + packageName);
+                        resetPendingState();
+                        return;
+                    }
 
                     // The reports run before the reset below because they read adId, clickPos and
                     // the URL lists from AppStoreState.
@@ -56,12 +69,7 @@
                     // Clears the pending state so a later install of the same package sends
                     // nothing until another store click sets it again; the three lists are emptied
                     // in place.
-                    AppStoreState.pendingPackage = null;
-                    AppStoreState.downloadedUrls.clear();
-                    AppStoreState.installResultUrls.clear();
-                    AppStoreState.installSuccessUrls.clear();
-                    AppStoreState.adId = "";
-                    AppStoreState.clickPos = null;
+                    resetPendingState();
                 }
             }
 
@@ -69,6 +77,15 @@
             // An exception in any report skips the reset above, leaving the pending state set.
             e.printStackTrace();
         }
+    }
+
+    private static void resetPendingState() {
+        AppStoreState.pendingPackage = null;
+        AppStoreState.downloadedUrls.clear();
+        AppStoreState.installResultUrls.clear();
+        AppStoreState.installSuccessUrls.clear();
+        AppStoreState.adId = "";
+        AppStoreState.clickPos = null;
     }
 
     /**
